When a broker already shown on the card changes in place, parts of the card go stale. If only its trust changes, the trust indicator moves but the percent text beside it keeps the old number. If only its title id, title image or name changes, the logo text is redrawn but its visibility still follows the old title state. Each partial update should leave these views agreeing with the current broker, because a card showing two different trust figures misleads users. Full refreshes, newly set brokers and an absent broker should look exactly as they do today.

The binding keeps one mask in dirtyFlags, and executeBindings decides from it which broker getters to read and which views to write. The bit list gives single Broker fields their own positions: titleResId is 0x100, titleImage 0x200, name 0x400 and trust 0x800. Two values the card shows are not in that list, hasTitle and getTrustPercent. Both are read only under 0x2001, meaning a whole-broker change or a full refresh, and the existing comment says so openly.

That would be harmless if the two values were independent of the observed fields, but their names say otherwise. A trust percent is almost certainly computed from trust, and hasTitle probably looks at the title id or title image. So a notification for one of those fields changes the derived value as well, while the mask that guards the derived value does not include the field's bit. The root of the problem is a dependency missing from the masks, not a missing notification.

Take a broker whose trust percent goes from 40 to 75 through a trust notification alone, so the pending mask is 0x800. Under the present lines 0x800 & 0x2801 is nonzero, so getTrust is read and trustIndicator gets the new value. But 0x800 & 0x2001 is zero, so the string is never rebuilt and ratingView goes on showing the text for 40. With the new condition the same mask reads both getters, formats percent_value with 75 and writes it in the same block that moves the indicator.

The title case has the same shape. Suppose a broker starts with no title and later receives a title image, giving a mask of 0x200. Today 0x200 & 0x2701 passes, so setLogoText runs with the new image name, but 0x200 & 0x2001 is zero and setViewVisibility is not called. If hasTitle has turned true, the view keeps the visibility it was given for false. After the change the 0x2701 block reads hasTitle together with the three title values and applies visibility before the text.

I attach each derived value to the group of fields it belongs to and let the 0x2001 blocks disappear. The quick alternative is to widen 0x2001 to cover all four field bits, but then a trust change would reapply the logo text's visibility and a name change would rebuild the percent string. The masks here are deliberately fine, and mixing two unrelated concerns in one condition is how the gap arose. Splitting them also leaves a single condition for each group.

Another option is to have a trust or title notification raise bit 0x1 as well. That would make the text correct, but 0x1 is part of every broker mask, so a trust change would also reload the logo image and redraw the deposit amount. Giving the derived values bits of their own does not help either: some notification would still have to raise them, and the ones that matter are already the trust and title ones.

The null broker needs care, because the two read conditions are built differently. The 0x2701 condition includes the null check, so titleshow simply stays false when there is no broker, which matches today. The percent text, however, is formatted even without a broker, with 0 as the argument. If I put that formatting behind the existing broker != null test in the trust condition, a null broker would write a null string instead. So the null check moves inside the trust block, around the two getters only, and the string is always built there.

For masks containing 0x1 or 0x2000 the outcome should be what it is now, since both bits are in 0x2701 and in 0x2801. The same values reach the same views. The one difference is order: the percent text is now set late in the pass, next to the indicator, instead of before the logo text. Visibility still precedes setLogoText on the same view, which I keep on purpose in case that helper depends on it. The outer 0x3FE1 guard already contains both masks, so it needs no change.

One effect is worth knowing: a title or name notification now reapplies the logo text's visibility, so anything outside the binding that hid that view by hand would be overridden then, as it already is when a broker is set. I also still have to check that hasTitle depends on nothing beyond those three fields. The comments need to move with the code, since the one about refreshing only on a new broker and the one about trust leaving other broker views alone both become false.

A test should bind a broker, run the pending bindings, change only its trust, run them again and assert that the ratingView text and the indicator both follow. A second should add and then remove a title on a bound broker and check the visibility each time. A third should set a null broker and pin the percent text formatted with 0 and the logo text treated as having no title. The constructor is untouched, so LayoutDataBinderMapper keeps creating the binding with a component and a view as it does now.

@@ -65,8 +65,9 @@
     /**
      * Bits: 0x1 broker, 0x2 rank, 0x4 labels, 0x8 tags, 0x10 click listener, 0x20 currency, 0x40
      * to 0x1000 single Broker fields (icon, iconResId, titleResId, titleImage, name, trust,
-     * deposit), 0x2000 full refresh. The constructor's invalidateAll replaces the initial -1 with
-     * 0x2000.
+     * deposit), 0x2000 full refresh. Two shown values have no bit of their own: hasTitle goes with
+     * the title bits 0x100, 0x200 and 0x400, and the trust percent goes with the trust bit 0x800.
+     * The constructor's invalidateAll replaces the initial -1 with 0x2000.
      */
     private long dirtyFlags = -1;
 
@@ -267,10 +268,20 @@
                 titleId = broker.getTitleResId();
                 imageName = broker.getTitleImage();
                 areaName = broker.getName();
-            }
-
-            if((flag & 0x2801) != 0 && broker != null){
-                value = broker.getTrust();
+                // Read with the title fields, so the visibility of the logo text follows them. A
+                // null broker leaves titleshow false.
+                titleshow = broker.hasTitle();
+            }
+
+            // The percent is the text form of the trust, so both are read on the same bits. The
+            // string is built for a null broker too, with 0 as the percent.
+            if((flag & 0x2801) != 0){
+                int percentValue = 0;
+                if(broker != null){
+                    value = broker.getTrust();
+                    percentValue = broker.getTrustPercent();
+                }
+                stringText = this.ratingView.getResources().getString(StringResources.percent_value , percentValue);
             }
 
             if((flag & 0x3021) != 0 && broker != null){
@@ -280,18 +291,6 @@
             if((flag & 0x20C1) != 0 && broker != null){
                 imageUrl = broker.getIcon();
                 imageUrlAnother = broker.getIconResId();
-            }
-
-            // hasTitle and the trust percent have no bit of their own, so they refresh only on a
-            // new broker, its _all notification or a full refresh. A null broker passes 0 into the
-            // percent_value string and hides nothing extra: titleshow stays false.
-            if((flag & 0x2001) != 0){
-                int percentValue = 0;
-                if(broker != null){
-                    titleshow = broker.hasTitle();
-                    percentValue = broker.getTrustPercent();
-                }
-                stringText = this.ratingView.getResources().getString(StringResources.percent_value , percentValue);
             }
         }
 
@@ -314,12 +313,10 @@
             GlideImageBinder.loadImageWithPlaceholder(this.logoView , imageUrlAnother , imageUrl , ViewDataBinding.getDrawableFromResource(this.logoView , DrawableIds.ph_broker_icon));
         }
 
-        if( (flag & 0x2001) != 0 ){
+        // A title id, title image or name change can also turn hasTitle on or off, so visibility
+        // and text of the logo are always applied together.
+        if( (flag & 0x2701) != 0  ){
             ViewBindingAdapters.setViewVisibility(this.logoText , titleshow);
-            TextViewBindingAdapter.setText(this.ratingView, stringText);
-        }
-
-        if( (flag & 0x2701) != 0  ){
             AssistantViewsKt.setLogoText(this.logoText , titleId , imageName , areaName);
         }
 
@@ -332,9 +329,10 @@
             GeneralBindings.showTaggedViews(this.rootLayout , wordsList);
         }
 
-        // A trust change (0x800) reaches this step through mask 0x2801 without touching the other
-        // broker views.
+        // A trust change (0x800) reaches this step through mask 0x2801 and updates the percent text
+        // and the indicator together, without touching the other broker views.
         if( (flag & 0x2801) != 0 ){
+            TextViewBindingAdapter.setText(this.ratingView, stringText);
             this.trustIndicator.setPercent(value);
         }
 
